Videos that should be picked up as the page loads them are missed or reported repeatedly. The .mp4 check tests whether the whole resource URL ends in lower-case ".mp4". So a video served with a query string, a fragment or an upper-case extension is never reported. Media loaded again on the same page, which players often do, is reported every time it loads.

Detection should look at the URL path only and ignore case. Each media URL should be reported once per page, and a new navigation or reload should report it afresh.

Today onLoadResource does two separate media checks, each written inline. While interceptDisabled is false, a resource whose URL contains the play-API path is reported through progressVlive, but only if the page URL contains "vlive". Then, whatever interceptDisabled says, a resource on a page whose URL contains "9gag.com" is reported through progressCommonVideo. That second check requires StringsKt.endsWith(url, ".mp4", false) to be true for the complete URL. Both reports build a javascript: snippet with JSONObject.quote and hand it straight to webView.loadUrl.

The existing comment already names the first weakness. endsWith runs on the whole string and is case-sensitive, so "clip.mp4" is reported but "clip.mp4?x=1" and "CLIP.MP4" are not. Video CDNs routinely add signatures or cache busters to the query and sometimes a fragment for a start time. For those the check quietly fails. The user sees the video play in the WebView, but the downloader never hears about it. I count this as a real gap in the file's main job, which is noticing media as it loads.

The second weakness is repetition. onLoadResource fires for every load of a resource, and nothing remembers what has already been reported. A player that re-requests the same .mp4, or a play-API call that repeats, makes the same javascript: snippet run again. The FBDownloader callback therefore receives the same URL several times for a single page.

For the extension I want to read the path of the URL rather than the raw string. android.net.Uri is already imported, and Uri.parse never throws. It returns null from getPath when there is no path, so a small static helper can return false in that case. Otherwise it lower-cases the path with Locale.ROOT and tests for ".mp4". Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i on some devices. That does not affect ".MP4", but I do not want the extension test to depend on the device locale at all.

Take the resource URL "https://host/v/clip.mp4?x=1" on a matching page. The present lines compute endsWith on the whole string, which is false, so nothing is reported. With the new helper, getPath gives "/v/clip.mp4", which ends in ".mp4", so progressCommonVideo is called with that full URL, query included. The quoted argument stays the complete resource URL, because the downloader still needs the query to fetch the file. Only the decision uses the path. Similarly, "https://host/v/CLIP.MP4#t=3" is rejected today, while the new path "/v/CLIP.MP4" lowercases to a match.

For repetition I considered keying a set on the page URL plus the media URL. A simpler approach fits better: keep one set of media URLs together with the page URL it belongs to. When a report arrives for a different page URL, the set is cleared and the page is recorded. Single-page sites that move between entries through history updates then get a fresh set without any change to doUpdateVisitedHistory. A reload of the same URL would not change the page URL, though. So onPageStarted also clears the set and forgets the recorded page, and a real navigation or reload always starts clean. Both callbacks run on the WebView's UI thread, so a plain HashSet is enough.

Deduplication belongs in one helper that takes the finished script. The two snippets are not quite the same: the progressVlive one begins "javascript:( function() {" and ends with ";})();", while the common-video one has extra spaces and no trailing semicolon. Moving them into one generic builder would change the loaded text for no reason, so each branch still builds its own string exactly as before. The helper only decides whether to call loadUrl. It returns true when it loaded the snippet and false when the URL was already reported for that page, which leaves room for a caller that cares.

While reworking onLoadResource I am flattening the control flow. Injection and the Dailymotion script stay inside the !interceptDisabled block exactly as they are. The page URL is read once afterwards, and a null page URL returns early. That matches today's behaviour, because both media checks already did nothing when getUrl returned null. The play-API branch keeps its !interceptDisabled condition, now placed next to the "vlive" test. The .mp4 branch still ignores the flag, so the doc comment on interceptDisabled stays accurate. I am dropping the redundant inner pageUrl null test and the bare webView.getUrl() call whose result was discarded. Neither had any effect. The branch order stays the same, play-API check first and .mp4 check second.

Edge cases. A resource URL with no path, such as a bare host, gives a null or empty path and is not treated as an .mp4. A path like "/video.mp4/segment" no longer matches, and it did not match before either. Percent-encoding is decoded by getPath, so "/clip%2Emp4" now counts as an .mp4. That seems right, since the server would resolve it to the same file. Deduplication is case-sensitive on the full URL. Two URLs that differ only in their query are therefore two reports, which is right when the query carries a different signature. The play-API substring test is unchanged and still case-sensitive.

Callers outside the class only touch the public surface, and that does not change. interceptDisabled keeps its name and meaning, and every overridden callback keeps its signature. The new state is private. The path test is package-visible and static so it can be unit-tested without a WebView. The class header comment describes the .mp4 reporting, so it needs updating to say that matching uses the path without regard to case and happens once per page. I also need java.util.HashSet, java.util.Locale and java.util.Set imports.

One behavioural difference a caller of FBDownloader would notice is on purpose. A video that loads three times on one page now produces one progressCommonVideo call instead of three, and the same applies to a repeated play-API URL. After onPageStarted, or once getUrl reports a different page, the same URL is reported again.

A test should pin down the path helper directly. It should accept "https://h/a.mp4", "https://h/a.mp4?x=1", "https://h/A.MP4#t=2" and "/a.mp4". It should reject "https://h/a.mp4/seg", "https://h/a.mp" and "https://h". With a mocked WebView, a second case can load the same .mp4 twice under one page URL and assert loadUrl runs once. Changing the mocked page URL, or calling onPageStarted, should make the next load report again. A third case should check that interceptDisabled set to true still lets the .mp4 report through while suppressing the play-API report.

@@ -3,7 +3,8 @@
  * resources, and answer ad requests with empty responses. The history-update, page-start,
  * page-finish and resource-load callbacks each ask ScriptManager to inject scripts for the URL.
  * History updates and resource loads also run the Dailymotion script. Resource loads report vlive
- * play requests and 9gag .mp4 files by loading javascript: URLs that call FBDownloader methods.
+ * play requests and 9gag .mp4 files (matched on the URL path, ignoring case) once per page by
+ * loading javascript: URLs that call FBDownloader methods.
  * shouldInterceptRequest consults AdBlocker only when AppPrefs enables ad blocking.
  */
 package app.extractor;
@@ -27,6 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -40,6 +44,14 @@
      * script and vlive reporting there, while the navigation callbacks keep injecting.
      */
     public boolean interceptDisabled = false ;
+
+    /**
+     * Media URLs already handed to FBDownloader while the WebView showed reportedPageUrl. A
+     * resource that loads again on the same page is not reported a second time.
+     */
+    private final Set<String> reportedMediaUrls = new HashSet<>();
+    private String reportedPageUrl = null;
+
     @CallSuper
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
@@ -70,49 +82,40 @@
         if(!interceptDisabled){
             ScriptManager.injectScript(url, webView);
             ScriptManager.runDailymotionScript(webView, url);
-
-            // The page's URL, not the resource URL, decides which site a resource belongs to. When
-            // the WebView has no current URL, the vlive check is skipped.
-            String pageUrl = webView.getUrl();
-            if(pageUrl != null){
-                if(pageUrl != null && StringsKt.contains(pageUrl, "vlive", false)){
-                    // Both contains checks are case-sensitive substring matches, so a resource URL
-                    // containing the vod/play path reports only when the page URL also contains
-                    // vlive.
-                    if(StringsKt.contains(url, "apis.naver.com/rmcnmv/rmcnmv/vod/play", false)){
-                        webView.getUrl();
-                        StackTraceElement stackTraceElement2 = new Throwable().getStackTrace()[1];
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("javascript:( function() {FBDownloader.progressVlive(");
-                        // JSONObject.quote wraps the URL in double quotes and escapes quotes,
-                        // backslashes and control characters, so it forms a valid JavaScript
-                        // string literal inside the call.
-                        sb.append(JSONObject.quote(url));
-                        sb.append(");})();");
-                        // Loading a javascript: URL runs the snippet in the current page instead
-                        // of navigating away from it.
-                        webView.loadUrl(sb.toString());
-                    }
-                }
-            }
-        }
-
-        // 9gag videos are reported whether or not interception is disabled
-        if(webView != null){
-            String pageUrl2 = webView.getUrl();
-            if(pageUrl2 != null && StringsKt.contains(pageUrl2, "9gag.com", false)){
-                // endsWith is case-sensitive and tests the whole URL. For example, clip.mp4 is
-                // reported, but clip.mp4?x=1 or CLIP.MP4 is not.
-                boolean isMp4 = StringsKt.endsWith(url, ".mp4", false);
-                if(isMp4){
-                    StackTraceElement stackTraceElement3 = StringHelper.currentStackTrace()[1];
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("javascript: ( function () {FBDownloader.progressCommonVideo(");
-                    sb2.append(JSONObject.quote(url));
-                    sb2.append(");})()");
-                    webView.loadUrl(sb2.toString());
-                }
-            }
+        }
+
+        // The page's URL, not the resource URL, decides which site a resource belongs to. When
+        // the WebView has no current URL, no media is reported.
+        String pageUrl = webView.getUrl();
+        if(pageUrl == null)
+            return;
+
+        // vlive play requests are reported only while interception is enabled.
+        if(!interceptDisabled && StringsKt.contains(pageUrl, "vlive", false)){
+            // Both contains checks are case-sensitive substring matches, so a resource URL
+            // containing the vod/play path reports only when the page URL also contains vlive.
+            if(StringsKt.contains(url, "apis.naver.com/rmcnmv/rmcnmv/vod/play", false)){
+                StackTraceElement stackTraceElement2 = new Throwable().getStackTrace()[1];
+                StringBuilder sb = new StringBuilder();
+                sb.append("javascript:( function() {FBDownloader.progressVlive(");
+                // JSONObject.quote wraps the URL in double quotes and escapes quotes,
+                // backslashes and control characters, so it forms a valid JavaScript
+                // string literal inside the call.
+                sb.append(JSONObject.quote(url));
+                sb.append(");})();");
+                reportMediaOnce(webView, pageUrl, url, sb.toString());
+            }
+        }
+
+        // 9gag videos are reported whether or not interception is disabled. The extension is read
+        // from the URL path, so clip.mp4?x=1 and CLIP.MP4 are reported as well as clip.mp4.
+        if(StringsKt.contains(pageUrl, "9gag.com", false) && isMp4Resource(url)){
+            StackTraceElement stackTraceElement3 = StringHelper.currentStackTrace()[1];
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("javascript: ( function () {FBDownloader.progressCommonVideo(");
+            sb2.append(JSONObject.quote(url));
+            sb2.append(");})()");
+            reportMediaOnce(webView, pageUrl, url, sb2.toString());
         }
 
     }
@@ -135,6 +138,10 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+
+        // A new navigation or a reload starts with nothing reported, so its media is reported again.
+        reportedMediaUrls.clear();
+        reportedPageUrl = null;
 
         StackTraceElement stackTraceElement = StringHelper.currentStackTrace()[1];
 
@@ -227,6 +234,34 @@
     }
 
     /**
+     * Runs the report script for mediaUrl unless it was already reported for pageUrl. A different
+     * page URL starts a fresh set. Returns true when the script was loaded.
+     */
+    private boolean reportMediaOnce(WebView webView, String pageUrl, String mediaUrl, String script){
+        if(!pageUrl.equals(reportedPageUrl)){
+            reportedMediaUrls.clear();
+            reportedPageUrl = pageUrl;
+        }
+        if(!reportedMediaUrls.add(mediaUrl))
+            return false;
+
+        // Loading a javascript: URL runs the snippet in the current page instead of navigating
+        // away from it.
+        webView.loadUrl(script);
+        return true;
+    }
+
+    /**
+     * True when the path of the URL ends in .mp4 in any case. The query and fragment are ignored.
+     */
+    static boolean isMp4Resource(String url){
+        String path = Uri.parse(url).getPath();
+        if(path == null)
+            return false;
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
      * Both shouldOverrideUrlLoading overloads leave the navigation decision to the base class.
      */
     @Override
